Clicking a folder row in the gallery picker always reports a fresh selection, even when that row is the one already selected. Whoever sets up the row click handling cannot tell the two cases apart, so it can't, for example, just close the list instead of loading the same folder again. Please make it possible to optionally supply a separate callback for a click on the already selected folder. When one is supplied, such a click should go to it instead of the normal selection callback. Without one, every click must behave exactly as it does today.

Today handleClick does two things unconditionally. It overwrites the adapter's selectedPosition with the holder's adapter position plus one, then calls onFolderSelected with the folder. The old value of selectedPosition is never looked at, and once it is overwritten there is no trace of what was selected before. A receiver of onFolderSelected gets only the folder, so from that call alone it cannot know whether the user moved to another folder or tapped the current one.

The information needed is already at hand in this method: the stored selectedPosition and the position of the clicked row use the same plus-one convention. Comparing them before the store is enough to recognise a repeated click. It has to be before, because afterwards the two are equal for every row. I also want the comparison at click time rather than when the listener is constructed, since the selection can change while a row stays bound. That follows the same thinking that already makes this class keep the holder instead of a fixed position.

For reporting it, I prefer an optional callback handed to the click listener over a boolean that merely suppresses repeated clicks. Suppression would leave the user tapping a row with nothing happening, and whoever shows the list probably wants to react, if only by closing it. Adding a method to the existing select listener is the other obvious route, but that type lives elsewhere and its implementers would have to follow. A small interface nested in this class keeps the feature local, and a null value naturally means that nobody asked for the distinction.

Compatibility rests on the constructor. FolderAdapter creates this listener with itself, the holder and the folder, so that three-argument form has to stay and mean what it means now. I keep it as a constructor that delegates with a null callback to a four-argument one, which assigns all the fields. With null, handleClick falls through to onFolderSelected for every click, and the value stored in selectedPosition is the same as before. The adapter does not start using the new form by itself; wiring a callback through it is a separate step for whoever wants the behaviour.

Take selectedPosition at 3 and a click on the row at adapter position 2. The present lines store 3 again and call onFolderSelected. With a callback supplied, the new lines see 3 equal to 2 plus 1, store 3, call onFolderReselected with the folder and return, so the select listener hears nothing. Now click the row at adapter position 0 while selectedPosition is still 3: the comparison is 3 against 1, so 1 is stored and onFolderSelected is called, with or without the callback.

One edge needs care. getAdapterPosition returns -1 when the holder currently has no adapter position, and plus one turns that into 0. If selectedPosition happens to be 0, a bare comparison would call this a repeated click although the row's position is unknown. I therefore require a non-negative adapter position before treating a click as a reselection. Such a click keeps its present outcome: 0 is stored and the folder goes to onFolderSelected. Whether storing 0 is the best answer there is a different question, and I leave it alone. Reading the position once into a local also guarantees that the comparison and the store work from the same number.

Tests can call handleClick directly, because it does not use the view or the join point. They should pin down that a repeated click with a callback reaches only that callback, that a click on a different row reaches only the select listener and updates selectedPosition, that a listener built with three arguments always reaches the select listener, and that position -1 with selectedPosition 0 is not taken for a reselection. The class comment also needs to mention the new route, since it describes the select listener as the only destination.

@@ -2,7 +2,8 @@
  * Handles clicks on one folder row; a new listener is created on each bind with that row's holder
  * and folder. onClick gives AopClickAspect its before step and passes a closure to onViewClicked.
  * handleClick does the actual work: it stores the row's adapter position plus one as the adapter's
- * selectedPosition and passes the folder to the select listener.
+ * selectedPosition and passes the folder to the select listener. If a reselect listener was given,
+ * a click on the row that is already selected goes to that listener instead.
  */
 package com.taltanix.base.widget.gallerypick.adapter;
 
@@ -22,13 +23,31 @@
      * The holder is kept instead of the bound position, so the position is read at click time.
      */
     final FolderAdapter.ViewHolder holder;
+    /**
+     * Receives clicks on the already selected row; null sends them to the select listener.
+     */
+    final OnFolderReselectedListener reselectListener;
+
+    /**
+     * Told about a click on the folder that is already selected.
+     */
+    interface OnFolderReselectedListener {
+        void onFolderReselected(FolderBean folder);
+    }
+
     static {
         initJoinPoint();
     }
     FolderItemClickListener(FolderAdapter folderAdapter, FolderAdapter.ViewHolder holder, FolderBean folder) {
+        this(folderAdapter, holder, folder, null);
+    }
+
+    FolderItemClickListener(FolderAdapter folderAdapter, FolderAdapter.ViewHolder holder, FolderBean folder,
+                            OnFolderReselectedListener reselectListener) {
         this.folderAdapter = folderAdapter;
         this.holder = holder;
         this.folder = folder;
+        this.reselectListener = reselectListener;
     }
 
     private static void initJoinPoint() {
@@ -54,9 +73,18 @@
     }
 
     final static void handleClick(FolderItemClickListener listener, View v, JoinPoint joinPoint) {
+        int adapterPosition = listener.holder.getAdapterPosition();
+        // Compared before the store below, after which every clicked row would look selected.
+        // A negative position means the row's place is unknown, so it never counts as reselected.
+        boolean reselected = adapterPosition >= 0
+                && listener.folderAdapter.selectedPosition == adapterPosition + 1;
         // For a folder row at adapter position 2 this stores 3, the value bindViewHolder checks
         // for that row.
-        listener.folderAdapter.selectedPosition = listener.holder.getAdapterPosition() + 1;
+        listener.folderAdapter.selectedPosition = adapterPosition + 1;
+        if (reselected && listener.reselectListener != null) {
+            listener.reselectListener.onFolderReselected(listener.folder);
+            return;
+        }
         listener.folderAdapter.selectListener.onFolderSelected(listener.folder);
     }
 }
